Fix the sticker transition so that an interrupted run does not leave the intro stuck. Today, if the coroutine is cancelled partway, busy stays true and the subtitle, panel, title or footer can stay hidden, although onComplete is never called. The user then probably faces a blank or unresponsive step. A cancelled run should release busy and put those visibility states and finishing back as they were before it started. In addition, busy should be true from the very start of a run, because a second choice can currently arrive during the first 150 ms. Runs that complete should otherwise behave as they do now.

The transition is a sequence of state writes separated by delay calls, and each delay is a point where cancellation can end the run. In the sticker path, busy becomes true after 150 ms, subtitleVisible and panelOpen become false after two further delays of 300 ms and 100 ms, and a last delay of 100 ms stands before onComplete. In the other path, finishing becomes true and the title and footer are hidden, and then a delay of 560 ms passes before the remaining writes. Nothing handles the case where one of these delays throws CancellationException.

Take a sticker run that is cancelled 600 ms after it starts. The delays of 150, 300 and 100 ms have passed, so with the present lines busy is true, subtitleVisible is false and panelOpen is false. The final delay throws, so onComplete is never called. The step has lost its panel, and the answer has not been delivered. With the new lines, the same cancellation sets busy to false and returns subtitleVisible and panelOpen to the values they had when the run began.

The other path behaves in the same way. If it is cancelled at 700 ms, it is inside the 560 ms delay, which begins at 450 ms. Today that leaves finishing true, the title and footer hidden, and busy true, while the writes after the delay never happen. Afterwards, all of these go back to where they were, and the exception is rethrown so that the coroutine still ends as cancelled.

The second half of the problem is when busy is raised. Both paths wait 150 ms before they set it, so a choice made 100 ms into a run still sees busy as false. Callers probably use busy to ignore input, and in that case the gap lets a second choice start while the first is under way. Setting busy before either path begins closes the gap. The visible consequence is that anything drawn from busy changes 150 ms earlier than it does now, while the delays themselves keep their lengths.

I put the handling in runTransition and move the existing branches into a private playTransition. This gives one place that raises busy, records the starting values and undoes a cancelled run, and it leaves the order of the steps in each branch easy to read. A separate try block in each branch would repeat the same recovery. Running the last part under NonCancellable is another option, but it would deliver an answer after the caller has asked the run to stop, and that seems worse than rolling back.

I restore recorded values and do not write true everywhere, because I should not assume what the screen showed beforehand. If the footer was already hidden at the start, a cancelled run must not reveal it. busy is the exception: it always goes to false, since it describes the run that has just ended. One consequence remains: if other code closes the panel during a run that is then cancelled, the restore opens it again. With busy true for the whole run, that is probably rare.

I catch only CancellationException and do not use a finally block. A finally block would also run after a normal completion and would undo the closed panel. The rollback is safe because no suspension point follows the last delay in either branch: once that delay returns, onComplete and the writes around it run without interruption. That property now matters, so I state it in comments where a later delay might otherwise be inserted.

Some things I leave alone on cancellation. pendingKey and pendingOption are not touched, because the run may have been cancelled precisely because a newer choice was stored there, and clearing them would discard it. The animation is launched in the receiver scope, so it normally stops together with the run. Any value that it has already moved inside introState stays where it stopped. For the sticker path this should be harmless, as the next run animates towards its own target. Whether InterestFadeAnimation leaves a partly faded value that needs its own reset still has to be checked.

A test with virtual time should pin this down. It should assert that busy is true as soon as the run starts, before 150 ms have passed. It should cancel the sticker path at 600 ms and the other path at 700 ms, and check that busy is false, that the visibility states and finishing have their starting values, and that onComplete was not called. One case should begin with the footer hidden and expect it to stay hidden. Two uninterrupted runs should confirm that onComplete still receives key once and that the panel ends closed.

@@ -4,6 +4,10 @@
  * Otherwise it fades the intro out and marks it finished. Both paths set busy, close the panel,
  * call onComplete with key and clear pendingKey. The CoroutineScope receiver lets the launched
  * animation run alongside the delays that follow.
+ *
+ * busy is set before the first delay. If the run is cancelled before onComplete is called, busy is
+ * cleared, and finishing, the panel and the intro's title, subtitle and footer return to the
+ * values they had when the run started. pendingKey and pendingOption are left as they are then.
  */
 package brarotia.stage
 
@@ -15,6 +19,7 @@
 import app.onboarding.IntroAnimationState
 import com.callelor.moment.common.bean.brarotia.OnboardQuestionOption
 import com.callelor.moment.home.page.onboarding.interest.InterestFadeAnimation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +42,31 @@
 ) {
 
     suspend fun CoroutineScope.runTransition() {
+        val titleBefore = introState.titleVisible.value
+        val subtitleBefore = introState.subtitleVisible.value
+        val footerBefore = introState.footerVisible.value
+        val panelOpenBefore = panelOpen.value
+        val finishingBefore = finishing.value
+        // Set before the first delay, so that no second choice can arrive while busy is still
+        // false.
+        busy.value = true
+        try {
+            playTransition()
+        } catch (e: CancellationException) {
+            // The run stopped at one of its delays, so onComplete was not called. Undo what was
+            // hidden up to that point; otherwise the step stays blank and busy.
+            introState.titleVisible.value = titleBefore
+            introState.subtitleVisible.value = subtitleBefore
+            introState.footerVisible.value = footerBefore
+            panelOpen.value = panelOpenBefore
+            finishing.value = finishingBefore
+            // pendingKey and pendingOption are not cleared: they may already hold a newer choice.
+            busy.value = false
+            throw e
+        }
+    }
+
+    private suspend fun CoroutineScope.playTransition() {
         if (showStickers) {
             val start = OnboardStep.STICKER_SELECT.progress
             val end = OnboardStep.STYLE_SELECT.progress
@@ -49,12 +79,13 @@
             delay(150L)
             // The animation is not awaited; the steps below continue while it runs.
             launch { AnimatedValueJob(introState, target).run() }
-            busy.value = true
             delay(300L)
             delay(100L)
             introState.subtitleVisible.value = false
             panelOpen.value = false
             delay(100L)
+            // Nothing below suspends, so a cancelled run never gets past this point. Keep it that
+            // way: runTransition relies on it when it restores the state.
             // transitioning is cleared before the callback and set back to true only after
             // selectedIndex has moved on.
             transitioning.value = false
@@ -67,12 +98,13 @@
         } else {
             delay(150L)
             launch { InterestFadeAnimation(introState).run() }
-            busy.value = true
             delay(300L)
             finishing.value = true
             introState.titleVisible.value = false
             introState.footerVisible.value = false
             delay(560L)
+            // As above, nothing below suspends, so the remaining steps run as a whole or not at
+            // all.
             introState.subtitleVisible.value = false
             panelOpen.value = false
             transitioning.value = false
